The price list should always show which plan is current, but the highlight goes wrong as focus moves. When the chosen row loses focus it goes dark and stays dark until it happens to be bound again, so the list can show no plan at all. When focus sits on a different row, both rows can be lit together.

At most one row should be lit at any time: the focused row while there is one, otherwise the chosen row, restored as soon as focus leaves. Choosing another row while one is focused should therefore show only once focus has gone. Focus reporting to the item listener must stay as it is.

Two pieces of code decide how a price row looks, and they use different rules. Binding compares selectedIndex with the position and ignores focus. The focus callback looks only at hasFocus and ignores selectedIndex. Each sets the same background and the same triangle visibility on the one binding it was given, so the final look depends on which ran last. That is the cause of the trouble, and patching one branch would leave the other free to disagree with it.

Take three rows with selectedIndex at 0. Row 0 is lit by its bind, receives focus and stays lit. Focus then moves to a button outside the list. The callback runs with hasFocus false, sets the unselected background and hides the triangle, although selectedIndex is still 0. No row is lit, and nothing in that callback asks for a rebind. Under the new rule the same event clears the remembered focused row and repaints. Row 0 matches selectedIndex, so it stays lit.

The opposite fault appears when focus goes straight to row 2 while selectedIndex remains 0. The callback lights row 2 and touches nothing else, so rows 0 and 2 are both lit. If row 2 is then rebound while it still has focus, the bind compares 0 with 2 and darkens it. With the new rule the focused row wins: row 2 is lit, row 0 goes dark, and a rebind of row 2 gives the same answer because binding asks the same question.

The smallest fix would be to have the focus-loss branch check selectedIndex before darkening its row. That cures the first example but not the second, because gaining focus has to darken a different row from the one in the callback. It also fails when focus leaves row 2 and row 0 must be lit again. A focus change can affect any row on screen, so the adapter needs to know its bound rows and which of them has focus, and one method should settle the look of each.

I could reach the other rows through notifyItemChanged, as setSelectedIndex does. I prefer not to do that from a focus callback. Focus can change while the list is being laid out, when change notifications are not allowed, and rebinding a focused row can itself disturb focus and set off more callbacks. Only a background and a triangle need to change, so painting the bound rows directly is both lighter and safer. setSelectedIndex keeps its two notifications, so its rows are still rebound as they are today.

To paint directly I keep a map from each binding to the position it was last bound to. Row views are reused, and a reused binding simply overwrites its entry on the next bind. The map holds its keys weakly so that it does not keep discarded rows alive. A row still in use cannot vanish from it, because the focus listener on its root view captures the binding. A spare row waiting for reuse may be painted by its old position, which does no harm since the next bind paints it again.

For focus I remember the binding and not its position. If a focused row is rebound to another position, a stored number would go stale, and a later loss reported with the new position would not match it. Comparing bindings avoids that. The loss branch clears the field only when the row losing focus is the remembered one, so a late loss from another row cannot wipe out a newer focus. When focus passes between two rows, the old row is normally told first, so the chosen row may be painted lit and then dark again, most likely within the same frame.

The order around the item listener matters. SubscriptionFragment calls setSelectedIndex(position), probably in response to this very callback. I therefore record the focused row first, call the listener under the same null check and with the same arguments, and repaint last. Whatever the listener does to selectedIndex, or even to focus, is taken into account by the final paint. The listener is still called on focus gain only.

One result is noticeable to callers: calling setSelectedIndex for a row while another row holds focus no longer lights the chosen row at once. It lights when focus leaves. This follows from allowing only one lit row, and I want it stated on the method. With no row focused, as is probably the case under touch, the chosen row lights on its rebind exactly as before. The public selectedIndex field and the method signatures stay, so both SubscriptionFragment and AccountDialogs still compile unchanged.

A test should bind three rows and check which are lit after each step: at the start only row 0; after focus on row 2 only row 2; after focus leaves only row 0 again. It should then repeat this with a listener that calls setSelectedIndex, expecting row 2 to stay lit after focus leaves. Two more cases are worth pinning down: rebinding the focused row keeps it lit, and a loss reported by a row that is not the remembered one changes nothing. The listener should be seen exactly once per gain and never on a loss.

@@ -1,6 +1,7 @@
 /*
- * Binds the plan price rows of the subscription list and highlights one row: the row at
- * selectedIndex, or whichever row holds focus. Each bind sets the name and price text, turns the
+ * Binds the plan price rows of the subscription list and highlights at most one row: the row that
+ * holds focus, or the row at selectedIndex while none does. A focus change repaints the bound rows
+ * in place, without a rebind. Each bind sets the name and price text, turns the
  * marker triangle for Arabic locales, and installs a focus listener. That listener reports focus
  * to the item listener so the fragment can load the plan's QR image. setSelectedIndex redraws only
  * the old and new rows instead of the whole list.
@@ -21,16 +22,24 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.netfly.R;
 
 public class PriceAdapter extends SingleTypeAdapter {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first plan is highlighted before any
-     * choice is made.
+     * Position of the chosen row, which is highlighted while no row holds focus. It starts at 0, so
+     * the first plan is highlighted before any choice is made.
      */
     public int selectedIndex = 0;
+
+    // Each bound row with the position it was last bound to. Weak keys let discarded rows go.
+    private final Map<RenewalItemBinding, Integer> boundRows = new WeakHashMap<>();
+
+    // The row that holds focus, or null. Kept as a binding because a rebind can change its position.
+    private RenewalItemBinding focusedRow;
 
     public PriceAdapter(Activity activity, List list) {
         super(list,activity);
@@ -56,32 +65,29 @@
             binding.triangle.setDirection(3);
         }
 
-        if (selectedIndex == position) {
-            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_nf_login_24);
-            binding.triangle.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_subs_unselect);
-            binding.triangle.setVisibility(View.GONE);
-        }
+        boundRows.put(binding, position);
+        paintRow(binding, position);
 
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(binding, position, view, hasFocus));
     }
 
     public final void onItemFocusChanged(RenewalItemBinding binding, int position, View view, boolean hasFocus){
-        // Focus gives the same look as selection. Losing focus removes the highlight even from the
-        // row at selectedIndex, and that row is lit again only when it is next bound.
+        // The listener may change selectedIndex, so the rows are repainted only after it has run.
         if(hasFocus){
+            focusedRow = binding;
             if (listener!=null){
                 listener.onItemFocused(binding.getRoot(), position);
             }
-            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_nf_login_24);
-            binding.triangle.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_subs_unselect);
-            binding.triangle.setVisibility(View.GONE);
+        } else if (focusedRow == binding) {
+            focusedRow = null;
         }
+        repaintRows();
     }
 
+    /**
+     * Chooses the row at index. While another row holds focus, the chosen row is highlighted only
+     * once that focus is gone.
+     */
     public void setSelectedIndex(int index) {
         int previousIndex = selectedIndex;
         this.selectedIndex = index;
@@ -92,4 +98,22 @@
             notifyItemChanged(selectedIndex);
         }
     }
+
+    private void repaintRows() {
+        for (Map.Entry<RenewalItemBinding, Integer> row : boundRows.entrySet()) {
+            paintRow(row.getKey(), row.getValue());
+        }
+    }
+
+    // The only place that decides the look of a row: focus comes first, then selectedIndex.
+    private void paintRow(RenewalItemBinding binding, int position) {
+        boolean highlighted = focusedRow != null ? focusedRow == binding : selectedIndex == position;
+        if (highlighted) {
+            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_nf_login_24);
+            binding.triangle.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutSubscribe.setBackgroundResource(R.drawable.shape_radius_subs_unselect);
+            binding.triangle.setVisibility(View.GONE);
+        }
+    }
 }
